The finish confirmation panel takes every size from the scale factor stored in the user-data preferences under the RateX key. When that value has not been written yet, or holds zero, a negative number or an infinite one, the check icon, both buttons and all vertical gaps collapse to nothing or blow up. The message line stays normal because it is sized in sp. The panel should always lay out at a sensible physical size. When no usable factor is stored, it should behave as if each base unit were one dp. Panels with a valid stored factor must look exactly as they do now.

Today the panel's sizes come from one repeated expression. Each width, height and margin in setTitleView is written as a base number times mPrefs.getFloat(SetResolution.RateX,0), then cast to int. The icon is 50 by 50 with a 10-unit top margin. The message has a 15-unit top margin. The next button is 160 by 38 with an 88-unit top margin and a 16-unit bottom margin. The skip button is 76 by 38. That makes ten separate reads of the same preference and ten copies of the same multiply-and-truncate step.

The comment in init already names the weak spot. getFloat returns its default of 0 when the key is missing, so every product becomes 0. The icon then gets a 0 by 0 box, both buttons become 0 by 0, and every margin vanishes. The text view uses MATCH_PARENT and WRAP_CONTENT with a text size in sp, so it is the only part left, sitting alone in the middle of the frame. Nothing stops a zero or negative value from being stored either. A negative width passed to LinearLayout.LayoutParams is not even a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An infinite factor would cast to Integer.MAX_VALUE.

I want the panel to stay usable whatever is stored, and to look exactly as it does today whenever the stored factor is valid. The cleanest way is to resolve the factor once, in init, into a field. setTitleView then sizes everything through one small helper instead of reading preferences inline.

For the fallback value, the code around it suggests two options. One is a hard-coded 1.0, which would make base units raw pixels. On a dense screen the icon would then be a speck and the buttons too small to tap. The other is the display density from mContext.getResources().getDisplayMetrics(). That treats each base unit as a dp, the same unit the frame padding already uses through Utils.convertDpToPixel(15, mContext). It gives a size that is physically sensible on any screen without knowing how the stored factor is normally worked out. Utils.convertDpToPixel returns an int for an int dp value, and I need a float multiplier, so reading density directly is the better fit. It uses only the platform API the file already relies on.

The resolving method reads the float once. It accepts it only if it is greater than zero and not infinite. Otherwise it returns the density. The "greater than zero" test also rejects NaN, because every comparison with NaN is false, so I do not need a separate isNaN check. The test has to be strictly greater than zero, since 0 is exactly the missing-key case that causes the collapse.

The helper that applies the factor is a single line: the base int times mScale, cast to int. I keep the truncating cast rather than switching to Math.round. Rounding would shift existing layouts by a pixel wherever the product has a fractional part above one half. A factor of 1.33 now gives 66 for the icon, and it must still give 66. The existing icon comment says exactly that, and it stays true. The multiplication is still int times float, as in the inline expressions, so each result with a valid stored factor is bit-for-bit what the ten inline products give now.

First example: a stored RateX of 1.5. Today the icon is 75 by 75 with a 15-pixel top margin. The message margin is 22 (15 times 1.5 is 22.5, truncated). The next button is 240 by 57 with margins of 132 and 24, and the skip button is 114 by 57. The new code resolves mScale to 1.5 and produces the same numbers.

Second example: no RateX stored at all on a screen with density 2.0. Today every one of those values is 0. With the new resolution, mScale is 2.0. The icon becomes 100 by 100 with a 20-pixel margin, and the message margin becomes 30. The next button becomes 320 by 76 with margins of 176 and 32, and the skip button 152 by 76. A stored value of -1 on the same screen gives the same numbers instead of giving the buttons widths of -160 and -76.

The resolution has to happen in init, right after mPrefs is opened and before setTitleView runs. setTitleView is private and is only called from init, and the subclass calls super.init(context), so that order always holds. I keep mPrefs as a field and still open it there. A subclass may well use it for its own work after super.init returns, and removing it would break that. The new field is package-private, like the other fields of this class. The comment above the preferences line in init currently warns that a missing key gives zero-size views. After the change that is no longer true, so I rewrite it to say where the factor comes from and what the fallback is. The class header says init opens the preferences that setTitleView reads for its scale factor. That becomes inaccurate too, so I reword it to say init resolves the scale factor setTitleView multiplies by.

The comments on the button margins and the skip button's position still describe the layout correctly, so they stay. The text sizes stay in sp and stay unscaled, as their comment says. The order in which views are added, and therefore the vertical stacking, is untouched. Nothing about click handling changes. The subclass still wires nextButton and skipButton after init returns, and they are created at the same point as before.

Reading the preference once instead of ten times is a small side effect rather than the goal. It also means every size in one build uses the same factor, even if another part of the app wrote the key mid-build. A stored value that is not a float under that key would still make getFloat throw a ClassCastException, exactly as it does today. That is a data problem, not something this panel should hide.

A test should pin down four cases. With RateX stored as 1.5, the icon's layout params are 75 by 75 and the next button is 240 by 57, matching current output. With 1.33, the icon is 66, so truncation is preserved. With no key, the icon side equals (int) (50 times the test display density), and the buttons are likewise non-zero. With 0, a negative value, and positive infinity stored, the result is the same as with no key.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation panel in code: a padded frame whose full-size vertical column centers a
  * check icon, a message line and two stacked buttons. The constructors do nothing, so init must
- * run first. It stores the context, opens the preferences that setTitleView reads for its scale
- * factor, and creates content before setTitleView adds to it. The buttons get no click handling
+ * run first. It stores the context, resolves the scale factor that setTitleView multiplies every
+ * size by, and creates content before setTitleView adds to it. The buttons get no click handling
  * here; a subclass wires them after init returns.
  */
 package com.garnelio.qsmem.object.qpay.finish;
@@ -27,6 +27,11 @@
 public class LayoutHolder extends RelativeLayout{
     Context mContext;
     SharedPreferences mPrefs;
+    /**
+     * Factor every view size and margin in setTitleView is multiplied by. Set by init before the
+     * views are built and always greater than zero.
+     */
+    float mScale;
     LinearLayout content;
     /**
      * Created in setTitleView and null until init has run, so a subclass must call init before
@@ -45,10 +50,11 @@
 
     public void init(Context context){
         this.mContext=context;
-        // Every size in setTitleView is a base number times the float stored under
-        // SetResolution.RateX. If that key is missing, getFloat returns 0 and the icon and buttons
-        // get zero size.
         mPrefs=mContext.getSharedPreferences(SetResolution.UserData, 0);
+        // Every size in setTitleView is a base number times mScale. It is normally the float stored
+        // under SetResolution.RateX; resolveScale falls back to the display density when that key
+        // is missing or holds no usable value, so the icon and buttons never collapse to zero.
+        mScale=resolveScale();
 
         setPadding(Utils.convertDpToPixel(15, mContext),Utils.convertDpToPixel(15, mContext),Utils.convertDpToPixel(15, mContext),Utils.convertDpToPixel(15, mContext));
 
@@ -76,15 +82,15 @@
         // Square icon of 50 times the scale factor per side; a factor of 1.5 gives 75 px. The int
         // cast truncates, so 1.33 gives 66, not 67.
         LinearLayout.LayoutParams cardParams=
-                new LinearLayout.LayoutParams((int) (50* mPrefs.getFloat(SetResolution.RateX,0)), (int) (50* mPrefs.getFloat(SetResolution.RateX,0)));
-        cardParams.setMargins(0, (int) (10* mPrefs.getFloat(SetResolution.RateX,0)), 0, 0);
+                new LinearLayout.LayoutParams(scaled(50), scaled(50));
+        cardParams.setMargins(0, scaled(10), 0, 0);
         layout.addView(v, cardParams);
         v.setBackgroundResource(R.mipmap.icon_confirm_check);
 
         TextView tv=new TextView(mContext);
         LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, (int) (15* mPrefs.getFloat(SetResolution.RateX,0)), 0, 0);
+        textParams.setMargins(0, scaled(15), 0, 0);
         layout.addView(tv, textParams);
         // Text sizes are in sp and are not multiplied by the scale factor, unlike the view sizes
         // and margins.
@@ -96,10 +102,10 @@
 
         nextButton=new Button(mContext);
         LinearLayout.LayoutParams button1Params=new LinearLayout.LayoutParams
-                ((int) (160*mPrefs.getFloat(SetResolution.RateX,0)), (int) (38*mPrefs.getFloat(SetResolution.RateX,0)));
+                (scaled(160), scaled(38));
         // The 88-unit top margin separates the buttons from the message. The 16-unit bottom margin
         // is the only gap between the next button and the skip button below it.
-        button1Params.setMargins(0, (int) (88* mPrefs.getFloat(SetResolution.RateX,0)), 0, (int) (16* mPrefs.getFloat(SetResolution.RateX,0)));
+        button1Params.setMargins(0, scaled(88), 0, scaled(16));
         layout.addView(nextButton,button1Params);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nextButton.setTextColor(ContextCompat.getColor(mContext,R.color.black));
@@ -109,7 +115,7 @@
 
         skipButton=new Button(mContext);
         LinearLayout.LayoutParams button2Params=new LinearLayout.LayoutParams
-                ((int) (76*mPrefs.getFloat(SetResolution.RateX,0)), (int) (38*mPrefs.getFloat(SetResolution.RateX,0)));
+                (scaled(76), scaled(38));
         // Added last, so it sits under the next button in the column, with no margins of its own.
         layout.addView(skipButton,button2Params);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -117,4 +123,26 @@
         skipButton.setText(R.string.qpay_skip_next);
         skipButton.setBackgroundResource(R.drawable.bg_button_gray);
     }
+
+    /**
+     * Reads the scale factor stored under SetResolution.RateX. A missing key gives 0 from getFloat,
+     * and a zero, negative, NaN or infinite value would size the views to nothing, to the special
+     * MATCH_PARENT or WRAP_CONTENT codes, or to Integer.MAX_VALUE. In those cases the display
+     * density is used instead, which treats each base unit as one dp.
+     */
+    private float resolveScale(){
+        float rate=mPrefs.getFloat(SetResolution.RateX,0);
+        if(rate>0 && !Float.isInfinite(rate)){
+            return rate;
+        }
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Multiplies a base size by mScale. The int cast truncates, so 50 at a factor of 1.33 gives
+     * 66, not 67.
+     */
+    private int scaled(int base){
+        return (int) (base*mScale);
+    }
 }
